Resolving user text to a header tag only works for an exact upper-case key or for text with such a key in parentheses. Someone who types "vu", pastes a key with a stray space, or enters just the localized short name is turned away, and a translated display name that does not put the key in plain parentheses cannot be read back. fromKeyOrDisplayName should accept keys, short names and display names regardless of case and extra whitespace. Everything accepted today must keep its result. Unmatched or ambiguous text should still raise IllegalArgumentException, with a message listing the valid keys.

The method fromKeyOrDisplayName has two routes today. Text of two or three characters goes straight to fromKey, and anything else is searched for its last "(" and the next ")", with the part between them handed to fromKey. If neither route applies, the method throws. The name of the method promises a display name, but it never compares the text with any display name. It only fishes a key out of something that happens to look like one.

That has a few consequences. The static block stores each tag under tag.key exactly as declared, so as long as fromKey looks its argument up unaltered, which I take to be the case, a lower-case key finds nothing. The short name on its own is never considered. And the round trip from getDisplayName back to the constant depends on the message format for display names having ASCII parentheses around the key, in every language. That format is translatable, so a translator can break the lookup without touching code.

The length test adds an odd corner. A short name of two or three characters, which is quite plausible in Chinese or Japanese, is treated as a key and fails there, and never reaches any other check. So the rule that short strings are keys is only safe for languages with long labels. I want length to stop deciding anything: the text should be tried as a key, then as text carrying a key, then as a name.

Take "vu" first. Under the present lines its length is 2, so it goes to fromKey as "vu", while the map holds "VU", and the call should end in an exception. Under the new lines findByKey trims and upper-cases it to "VU", finds the entry and the method returns VIRTUAL_USER. A key pasted as " VU " has length 4 today, contains no parenthesis and falls to the final throw; it then resolves the same way as "vu".

Now take "Virtual User", assuming that is the English short name, as the example in the present error message suggests. It has twelve characters and no "(", so lastIndexOf gives -1 and the final exception is thrown. With the change, findByKey looks for "VIRTUAL USER" and finds nothing, the parenthesis step returns null, and normalizeName turns the text into "virtual user". That is the form under which the static block has stored the short name, so the lookup returns VIRTUAL_USER.

What works today must not move, so the order of the steps matters. Keys come first, then a key in parentheses, then names. For "Virtual User (VU)" the opening parenthesis is at index 13 and the closing one at 16, the text between them is "VU", and the result is the same constant as before. The existing test passes the display name of VIRTUAL_USER through this method and expects the constant back, and that still holds. Text such as "anything (PC)" also keeps resolving by its key, because names are only consulted when no key is found.

One alternative is to make fromKey itself lenient. I would rather not, because its name says key, and other callers may rely on it to reject anything but the exact form. The forgiving behaviour belongs in the method that handles user text. I therefore put the case handling into a small private findByKey that returns null on a miss, which also lets the lookup go on to the next form where a throwing call would end it.

Another alternative is a loop over values() at each call, comparing names with equalsIgnoreCase. With a dozen or so constants that would be fast enough. However, the static block already builds its lookup tables once, and a prepared map fits beside them. It also gives a natural place to settle shared names, which a simple loop would hide by silently returning whichever tag is declared first.

Shared names are a real concern, since the labels come from translations and nothing enforces that they differ. If two tags end up with the same short name, guessing would be worse than refusing. So addName stores null for a name claimed by two different tags, and the lookup tells that case apart with containsKey and throws an exception that asks for a key. A tag whose short name and display name coincide is not a conflict, because the entry already points at the same tag. A third claimant leaves the null in place.

For normalization I trim, collapse each run of whitespace into one space and lower-case with a fixed Locale. The fixed locale matters: with the default one, a Turkish system upper-cases "si" to a dotted capital I and misses the key "SI". Both the stored names and the typed text pass through the same normalizeName, so translated labels compare consistently whatever the lower-casing does to an unusual letter. No fuzzy or prefix matching is added, since a tag chosen from half a word would surprise people.

Initialization order needs a little care. The constants are constructed before the static block runs, so their short and display names are ready when addName reads them, while byName has to be assigned before the loop that fills it. Putting both in the same block guarantees that. The allKeys array keeps its order and content, which matters because its comment ties it to the ordinals used for parser results. The new map has nothing to do with that order.

Failures stay IllegalArgumentException, but their text changes. An unknown text of two or three characters or an unknown key in parentheses presently gets whatever fromKey reports, and other text gets the message about two capital letters. Afterwards there is one message for no match, which lists the known keys from allKeys and mentions the accepted forms, and one for a shared name. Anyone comparing message text would notice, though I consider that unlikely. A null argument still fails with a NullPointerException, now on trim where it was on length.

Some inputs should keep failing, and I checked them against the new steps. An empty string is not a key, has no parenthesis and matches no name unless a label is blank. "Virtual User (VU" has no closing parenthesis, so no key is extracted, and the text as a whole matches no sensible display name. "Virtual User (XX)" yields "XX", which is not a key, and the whole text then fails as a name too. That is right, because the user named a key that does not exist.

The tests should loop over all constants and check that the key, the lower-cased key, the display name and the display name with extra spaces each come back as the same constant. Short names deserve the same loop, with the caveat that a language in which two labels coincide would rightly fail there. Beyond that, one case should pin that a key in parentheses wins over the words before it, and one that unknown text raises IllegalArgumentException with the keys in its message. The shared-name branch depends on the labels, so it is hard to reach from a test with the real messages.

@@ -3,16 +3,19 @@
  * short name, a display name built from both, and a description. The static block fills a key
  * lookup map and a key array in declaration order, so index i of that array is the key of the tag
  * with ordinal i. parseTags hands that array to DtHeaderTagParser, and wrapTags turns the
- * resulting ordinal-indexed values into a map. fromKey and fromKeyOrDisplayName resolve user text
- * back to a constant.
+ * resulting ordinal-indexed values into a map. fromKey resolves an exact key back to a constant.
+ * fromKeyOrDisplayName resolves user text, which may also be a short name or a display name; the
+ * static block indexes those names in a map of their own.
  */
 package com.dynatrace.diagnostics.sdk.uem;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,17 +40,25 @@
 	 */
 	private static final String[] allKeys;
 	private static final Map<String, DtHeaderTag> byKey;
+	/**
+	 * Short names and display names in the form made by normalizeName. The names are localized, so
+	 * nothing guarantees that they are unique: a name shared by several tags is mapped to null.
+	 */
+	private static final Map<String, DtHeaderTag> byName;
 	
 	static {
 		DtHeaderTag[] tags = DtHeaderTag.values();
 		// With capacity equal to the tag count and load factor 1, the map holds every tag without
 		// growing.
 		byKey = new HashMap<String, DtHeaderTag>(tags.length, 1);
+		byName = new HashMap<String, DtHeaderTag>();
 		allKeys = new String[tags.length];
 		for (int i = 0; i < tags.length; ++i) {
 			DtHeaderTag tag = tags[i];
 			byKey.put(tag.key, tag);
 			allKeys[i] = tag.key;
+			addName(tag.shortName, tag);
+			addName(tag.displayName, tag);
 		}
 	}
 
@@ -148,21 +159,68 @@
 		}
 	}
 
+	/**
+	 * Resolves user text to a tag. The text is tried as a key (VU), then as text with a key in
+	 * its last parentheses (Virtual User (VU)), then as a localized short name or display name.
+	 * Case and extra whitespace are ignored.
+	 * @param string
+	 * text to resolve
+	 * @return
+	 * the matching tag, never null
+	 * @throws IllegalArgumentException
+	 * if no tag matches, or if the text is a name shared by several tags
+	 */
 	public static DtHeaderTag fromKeyOrDisplayName(String string) {
-		// fast route - short strings are taken as keys
-		if (string.length() >= 2 && string.length() <= 3) {
-			return DtHeaderTag.fromKey(string);
-		}
-		// slow route - expecting something like Virtual User (VU)
-		int openParen = string.lastIndexOf("("); //$NON-NLS-1$
-		if (openParen != -1) {
-			int closeParen = string.indexOf(")", openParen + 1); //$NON-NLS-1$
-			if (closeParen != -1) {
-				return DtHeaderTag.fromKey(string.substring(openParen + 1, closeParen));
-			}
-		}
-		// Reached when the text is longer than three characters and has no ")" after its last "(".
-		throw new IllegalArgumentException(TextUtils.merge("Cannot get enum constant from key or displayName: ''{0}'', expecting key (2 capital letters) or display form: e.g. ''Virtual User (VU)''", string)); //$NON-NLS-1$
+		DtHeaderTag tag = findByKey(string);
+		if (tag == null) {
+			tag = findByKeyInParentheses(string);
+		}
+		if (tag != null) {
+			return tag;
+		}
+		String name = normalizeName(string);
+		tag = byName.get(name);
+		if (tag != null) {
+			return tag;
+		}
+		if (byName.containsKey(name)) {
+			throw new IllegalArgumentException(TextUtils.merge("Several tags are named ''{0}'', expecting one of the keys {1} instead", string, Arrays.toString(allKeys))); //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException(TextUtils.merge("Cannot get enum constant from key or name: ''{0}'', expecting one of the keys {1}, a short name or a display name: e.g. ''Virtual User (VU)''", string, Arrays.toString(allKeys))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like fromKey, but ignores case and surrounding whitespace, and returns null for no match.
+	 */
+	private static DtHeaderTag findByKey(String text) {
+		// The locale is fixed, because a Turkish default would not turn "si" into "SI".
+		return byKey.get(text.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	private static DtHeaderTag findByKeyInParentheses(String text) {
+		int openParen = text.lastIndexOf("("); //$NON-NLS-1$
+		if (openParen == -1) {
+			return null;
+		}
+		int closeParen = text.indexOf(")", openParen + 1); //$NON-NLS-1$
+		if (closeParen == -1) {
+			return null;
+		}
+		return findByKey(text.substring(openParen + 1, closeParen));
+	}
+
+	private static void addName(String name, DtHeaderTag tag) {
+		String normalized = normalizeName(name);
+		if (byName.containsKey(normalized) && byName.get(normalized) != tag) {
+			// Claimed by another tag already, so the name alone cannot identify either.
+			byName.put(normalized, null);
+		} else {
+			byName.put(normalized, tag);
+		}
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
